The reminder screen describes its one alarm three times over: once where it is armed and twice inside cancelAlarm, whose two branches repeat the same cancelling steps. An alarm can only be cancelled if it is described exactly as it was when armed, so a change to one copy alone would leave a reminder nobody can switch off. Please have the alarm described in a single place and make cancelAlarm state its rule once. When reminders are armed, kept or cancelled must stay exactly as it is today, and so must the saved isAlarmOn value.

The present code arms a single alarm aimed at WakeupReceiver and has to find that same alarm again in order to cancel it. It does so by building a PendingIntent with request code 19823 and a plain Intent for the receiver. That recipe is written out in scheduleAlarm, again in the mode 1 part of cancelAlarm, and a third time in the else part. The copies agree today, but only because each was typed the same way.

This matters because AlarmManager matches alarms through the PendingIntent, and a PendingIntent is matched on its request code and on the Intent's component, action, data and so on. If someone later gives the Intent an action in scheduleAlarm and forgets one of the other copies, cancelling compiles and runs, finds nothing, and still sets alarmOn to false. The screen would then believe that no alarm is armed while one is still waiting to fire.

The second awkwardness is the shape of cancelAlarm. Mode 1 goes through two nested conditions before it reaches the cancelling steps, and the else branch then repeats those steps in full: fetch the service, build the intent, cancel, clear alarmOn, save isAlarmOn. The real difference between the modes is only whether a precondition applies, and a reader has to compare two long blocks to discover that.

I want one private function, reminderPendingIntent, that returns the PendingIntent for the reminder, and I want both scheduleAlarm and cancelAlarm to take it from there. With the request code and the Intent in one body, arming and cancelling cannot drift apart. A shared constant for 19823 alone would be a smaller step, but it would leave the Intent and the flags repeated, and the Intent is the likelier of the parts to change.

The copies do differ in one respect: scheduleAlarm passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, while the cancelling copies pass FLAG_IMMUTABLE alone. I settle on the pair for everyone. FLAG_UPDATE_CURRENT only replaces the extras of a matching PendingIntent, and this Intent carries none, so on the cancelling path it has nothing to alter. It also takes no part in the matching, so the same alarm is found. FLAG_IMMUTABLE has to stay because Android 12 and later require a mutability flag.

Adding a flags parameter to preserve the small difference would be the more literal choice. I decide against it, because it would hand back to each caller a decision that has no visible effect, and it would suggest to the next reader that the difference means something. Neither the present cancelling flags nor the combined ones include FLAG_NO_CREATE, so cancelling still obtains a PendingIntent even when none existed before, just as it does now.

For cancelAlarm I turn the nested conditions into one early return: in mode 1, leave if no alarm is on or if any day is still enabled. Everything after that is the single copy of the cancelling steps. The present test is a chain of eight negated flags joined with and; its opposite is the same eight flags joined with or, which reads better under a name, so I put it in anyDayEnabled. Mode 1 therefore proceeds exactly when all eight flags are false and alarmOn is true.

Take an alarm that is armed, with Friday on and Monday just turned off, and a call with mode 1. Under the present lines friEnabled is true, so the long condition is false and nothing happens. Under the new lines alarmOn is true but anyDayEnabled returns true, so the function returns at once. The alarm stays in place and isAlarmOn is not written in either case.

Now take the same alarm when Friday, the last enabled day, has also been switched off. Today all eight negations hold, alarmOn is true, and the inner block cancels and saves false. With the new condition both halves of the or are false, so the return is skipped and the common steps cancel the alarm, clear alarmOn and save false. If alarmOn were already false, both versions would leave everything alone in mode 1.

Any mode other than 1 must keep ignoring the switches. A call with mode 2 while Friday is on goes to the else branch today and cancels without looking at alarmOn either. In the new form the comparison with 1 fails, so neither the flags nor alarmOn can cause a return, and the steps run. I keep the signature and the meaning of the mode number, since cancelAlarm is public and changing it is not needed to remove the repetition.

The alarmManager and pendingIntent fields lose their purpose at the same time. Their own comment says that they are overwritten on every schedule or cancel and carry nothing between calls, and being nullable they force the two double exclamation marks in the setAndAllowWhileIdle call. A local value for the manager and the function's non-null result make those assertions unnecessary. The fields are private, so no other class can depend on them, and scheduleAlarm still passes the same trigger time and RTC_WAKEUP type. The manager lookup stays as one line in each of the two functions, which is too little to be worth a helper.

The time picker has a leftover of the same sort: after cancelAlarm(2) it assigns alarmOn = false once more. Mode 2 always clears that flag, both now and afterwards, and the comment directly above already says so. With the assignment gone, the state change belongs to cancelAlarm alone, and scheduleAlarm still finds alarmOn false and arms the new time. The file's opening comment also needs a small correction, because it says that scheduling and cancelling each build the PendingIntent; it should point to the shared function instead.

I leave the preference writes where they are. scheduleAlarm and cancelAlarm would each save isAlarmOn once, under the same key and with the same boolean type, so values already on a device keep their meaning. NotifyService opens the same preferences file through REMINDER_PREFS_NAME, and that constant is untouched. OtherFragment merely starts the activity, so nothing changes for it.

A test should pin down the pairing and the rule. The existing ReminderTest already builds this activity with Robolectric, so a case there can arm the alarm and check that one is scheduled, call mode 1 with another day still enabled and check that it remains, then turn the last day off and check that it is gone and isAlarmOn is false. A further case with a day still on and mode 2 should show the alarm cancelled regardless. The check on the scheduled alarms matters most, because alarmOn alone would still look right if arming and cancelling ever used different intents.

@@ -4,8 +4,8 @@
  * and alarmOn from a preferences file, then wires the time button and the switches. Turning a
  * switch on calls scheduleAlarm and turning one off calls cancelAlarm(1); either way the new flag
  * is then saved. Picking a new time cancels and re-arms a running alarm. Scheduling and cancelling
- * both build the PendingIntent with request code 19823 and the same Intent, so they address the
- * same alarm.
+ * both take the PendingIntent from reminderPendingIntent, which fixes request code 19823 and the
+ * Intent, so they address the same alarm.
  */
 package com.soltatec.freediveapneatimer.fragments.other.reminder
 
@@ -52,12 +52,6 @@
     private var alarmOn = false
     lateinit var binding: TrainingBinding
     lateinit var prefs: SharedPreferences
-    /**
-     * Fetched again and overwritten on every schedule or cancel, so these carry no state from one
-     * call to the next.
-     */
-    private var alarmManager: AlarmManager? = null
-    private  var  pendingIntent: PendingIntent? = null
     companion object{
         const val REMINDER_PREFS_NAME = "reminderPrefsName"
     }
@@ -155,7 +149,6 @@
                 // Mode 2 cancels whatever the switches say and clears alarmOn. scheduleAlarm needs
                 // alarmOn to be false before it will arm the new time.
                 cancelAlarm(2)
-                alarmOn = false
                 scheduleAlarm()
             }
         }
@@ -165,17 +158,7 @@
         // While an alarm is armed this does nothing, so turning on a second day keeps the existing
         // alarm.
         if(!alarmOn) {
-            alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val alarmIntent = Intent(this, WakeupReceiver::class.java)
-            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and updates it with this
-            // intent's data. Android 12 and later require a mutability flag such as
-            // FLAG_IMMUTABLE.
-            pendingIntent = PendingIntent.getBroadcast(
-                this,
-                19823,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             // Sets today at hour:minute:00; the date is not tied to any enabled weekday.
             val calendar = Calendar.getInstance()
@@ -193,8 +176,8 @@
             // This is a one-shot alarm that can fire during Doze; nothing in this class re-arms it
             // after it fires.
             AlarmManagerCompat.setAndAllowWhileIdle(
-                alarmManager!!,
-                AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent!!
+                alarmManager,
+                AlarmManager.RTC_WAKEUP, calendar.timeInMillis, reminderPendingIntent()
             )
 
             alarmOn = true
@@ -205,40 +188,39 @@
 
     // Mode 1 cancels only once no day is enabled any more; any other mode cancels unconditionally
     fun cancelAlarm(mode: Int) {
-        if(mode==1) {
-            // Turning Monday off while Friday is still on leaves the alarm in place; turning off
-            // the last switch cancels it.
-            if(!monEnabled && !tueEnabled && !wedEnabled && !thuEnabled && !friEnabled && !satEnabled && !sunEnabled && !weekEnabled){
-                if (alarmOn) {
-                    alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val alarmIntent = Intent(this, WakeupReceiver::class.java)
-                    // Uses the same request code and Intent as scheduleAlarm, so this finds the
-                    // armed PendingIntent; the differing flags do not take part in that match.
-                    pendingIntent = PendingIntent.getBroadcast(
-                        this,
-                        19823,
-                        alarmIntent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                    alarmManager?.cancel(pendingIntent!!)
-                    alarmOn = false
-                    prefs.edit().putBoolean("isAlarmOn", alarmOn).apply()
-                }
-            }
-        }
-        else {
-            alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val alarmIntent = Intent(this, WakeupReceiver::class.java)
-            pendingIntent = PendingIntent.getBroadcast(
-                this,
-                19823,
-                alarmIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager?.cancel(pendingIntent!!)
-            alarmOn = false
-            prefs.edit().putBoolean("isAlarmOn", alarmOn).apply()
-        }
+        // Turning Monday off while Friday is still on leaves the alarm in place; turning off the
+        // last switch cancels it.
+        if(mode==1 && (!alarmOn || anyDayEnabled())) {
+            return
+        }
+
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(reminderPendingIntent())
+        alarmOn = false
+        prefs.edit().putBoolean("isAlarmOn", alarmOn).apply()
+    }
+
+    // The whole-week switch counts as a day here
+    private fun anyDayEnabled(): Boolean {
+        return monEnabled || tueEnabled || wedEnabled || thuEnabled || friEnabled ||
+            satEnabled || sunEnabled || weekEnabled
+    }
+
+    /**
+     * Describes the one reminder alarm. An alarm is found again by its request code and Intent, so
+     * scheduleAlarm and cancelAlarm must both use this to address the same one.
+     */
+    private fun reminderPendingIntent(): PendingIntent {
+        val alarmIntent = Intent(this, WakeupReceiver::class.java)
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and updates it with this intent's
+        // data; the flag takes no part in the match. Android 12 and later require a mutability
+        // flag such as FLAG_IMMUTABLE.
+        return PendingIntent.getBroadcast(
+            this,
+            19823,
+            alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     // Mode: 1 = Sunday, 2..7 = Monday..Saturday, 8 = whole week
